When registration saves the profile but the follow-up nickname and avatar update to NIM is slow or fails, the screen handles it badly. The progress indicator disappears before NIM has answered, so the Next button looks ready and another tap can start a second submission. After a failure, tapping Next sends the whole form to the server again, although the server has already accepted it. Keep the progress up and ignore Next until the submission has finished. After a NIM failure, let Next repeat only the unfinished part, unless the form or avatar has changed.

Next starts a submission in two stages. The first is setUserInfo, whose answer arrives in onSuccess or onFailure under R.id.setuser_info. The second is updateUserInfo on the NIM UserService, which answers through its own callback. Only a 200 from that callback takes the user onward. For the person tapping Next this is one action, but the present code treats it as finished after the first stage.

The cause is plain in the setuser_info branch of onSuccess. It calls hideProgress as its first statement, then replaces the cached user, then starts the NIM call. From that moment until onResult runs, the screen shows nothing in progress, and nothing records that a call is outstanding. The click listener has only ClickChecker.check to stop a tap, and that probably filters quick repeats rather than taps made several seconds later.

Take a user with nickname "Momo" and birthday "2001-05-04", and a NIM answer that is slow. Under the present lines the server accepts the form, the progress goes away, and the user taps Next again once ClickChecker lets it through. A second setUserInfo goes out and a second NIM update follows. If both answer 200 and petNum is 0, ChooseMyPetActivity.startActivity is called twice. Under the new lines the second tap returns at once, because submitting is still true, and only one answer can move the flow on.

The failure case is wasteful in another way. With the same form and a NIM answer of 408, the present code shows the toast "请求失败" and stops. The next tap goes through validation and calls setUserInfo again with exactly the values the server has just stored. If the server happens to be unreachable at that point, the user fails at a stage that had already been completed, and Back offers no way out because it is deliberately empty on this screen.

So I want the activity to know three things: whether a submission is running, which server reply NIM has not accepted yet, and which form produced that reply. These become submitting, unsyncedInfo and submittedForm. With them, Next can decide between the full path and the NIM stage alone. In the 408 example the next tap shows the progress again and calls only updateUserInfo, with the nickname and avatar from the reply already held.

Moving hideProgress to the NIM callback would be the smallest remedy, but it fixes only the appearance. I do not know from these lines whether the progress can be dismissed or lets touches through, so the flag is the actual guard and the progress is the visible sign of it. Retrying automatically inside the callback is another possibility, but it needs a limit and a delay, and it keeps the user waiting without a say. Using the Next button keeps the decision with the user and needs no new text.

The retry must not send stale data. The user can change the nickname after a failure, and then repeating only the NIM stage would leave the server with the old name and move on as if the correction had been taken. Comparing the current form with submittedForm prevents that. If "Momo" becomes "Momo2", the lists differ, the old reply is dropped, and setUserInfo is sent as it is today.

The avatar needs the same care even though it is not an argument of setUserInfo. It is saved by a separate request, and NIM receives it from the setUserInfo reply. If a new avatar is saved after that reply, or while the request is on its way, the held reply may carry the old picture. I therefore include the avatar field in the compared list, taken when the submission starts. Any later change makes the lists unequal and forces a fresh reply. Arrays.asList accepts null elements and its equality handles them, so an unset sex or avatar causes no trouble in the comparison.

The flag is only as safe as the paths that clear it. There are two ends to a submission: the setuser_info branch of onFailure, and onResult in the NIM callback for both success and failure. Both reset submitting. Validation happens before it is set, so an empty nickname or an unchosen birthday never locks the button. This relies on LoginModel always reporting an outcome for setUserInfo, which is probably so but deserves a check, since a lost answer would now leave Next ignored.

There is one further interaction in onFailure. A failed avatar save currently calls hideProgress without condition. If the user submits while that save is still outstanding, its failure would take down the indicator belonging to the submission. I make that call depend on submitting, and the error text is still shown. The upload failure keeps its present behaviour, since its progress is its own and probably keeps the user from Next while it runs.

Holding the progress for longer brings a lifecycle question. The present NIM callback does not touch viewDelegate, so an answer after the activity is destroyed does no harm to views. The new callback has to hide the progress, so I check isDestroyed before doing that. I do not return early there, because today a late 200 still continues the registration flow and I want that to remain true.

What happens after a 200 stays the same: the cached user is read, a null user means nothing happens, petNum 0 opens ChooseMyPetActivity with true, and anything else calls StartUtils.closeRegistActivity. The held reply is cleared first. For the null case this means a later tap goes through the full submission again, which gives the cache another chance to be filled. RegistThirdActivity and StartUtils only start this activity by its class, so nothing changes for them.

I split the work into three private methods: submitProfile for validation and the choice of path, syncNimProfile for the update and its callback, and continueRegistration for the final navigation. Both paths need the NIM call, so leaving it inside onSuccess would mean copying it. The analytics event stays in the listener after the submit call, so it still fires when validation fails. A tap ignored because a submission is running returns before it, just as a repeated tap does now.

Tests should fix the number of calls for each sequence. A tap during a pending NIM update must cause no further setUserInfo. A non-200 answer followed by Next must produce one more updateUserInfo and no setUserInfo, while the same sequence with a changed nickname, birthday, sex or avatar must produce a new setUserInfo. A failed setUserInfo must leave Next usable. Finally, the progress should still be showing when the server has answered and NIM has not, and be gone after either NIM outcome.

@@ -5,7 +5,9 @@
  * refreshes the header image. The Next button validates the form and calls setUserInfo. When that
  * succeeds, the cached user is replaced and the nickname and avatar are pushed to NIM. Only after
  * NIM answers 200 does the flow continue, to ChooseMyPetActivity when the user has no pets and
- * otherwise to closing the registration screens.
+ * otherwise to closing the registration screens. The progress stays up and Next is ignored until
+ * that answer is in. After any other answer, Next repeats only the NIM step, provided the form and
+ * the avatar are still the ones that the server accepted.
  */
 package com.ly.pet_social.ui.login;
 
@@ -41,8 +43,10 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import library.common.framework.ui.dialog.DatePickerDialog;
@@ -57,6 +61,21 @@
      * male or female header icon.
      */
     String avatar = "";
+    /**
+     * True from the moment a valid form is submitted until the server rejects it or NIM answers;
+     * Next is ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The server's reply to the last accepted form while NIM has not confirmed it yet, otherwise
+     * null.
+     */
+    private UserInfo unsyncedInfo;
+    /**
+     * Birthday, nickname, sex and avatar as they were when setUserInfo was last called. A retry
+     * may reuse unsyncedInfo only while these are unchanged.
+     */
+    private List<String> submittedForm;
 
     @Override
     protected Class<EditPetInfoDelegate> getDelegateClass() {
@@ -99,21 +118,13 @@
 
         // 下一步
         viewDelegate.setOnClickListener(v -> {
-            // A repeated tap returns here, before both validation and the analytics event.
-            if (ClickChecker.check(v)) {
+            // A repeated tap, or one made while a submission is still running, returns here, before
+            // both validation and the analytics event.
+            if (ClickChecker.check(v) || submitting) {
                 return;
             }
-            if (TextUtils.isEmpty(viewDelegate.loginNickname.getText().toString())) {
-                viewDelegate.showToast(getResources().getString(R.string.login_please_input_nickname));
-            } else if (TextUtils.isEmpty(viewDelegate.loginBirthday.getText().toString())
-                    || viewDelegate.loginBirthday.getText().toString().equals(getResources().getString(R.string.login_choose_birthday))) {
-                viewDelegate.showToast(getResources().getString(R.string.login_choose_birthday));
-            } else {
-                // The progress shown here is hidden in onSuccess or onFailure for setuser_info.
-                viewDelegate.showProgress(getResources().getString(R.string.common_layout));
-                loginModel.setUserInfo(viewDelegate.loginBirthday.getText().toString(), viewDelegate.loginNickname.getText().toString(), viewDelegate.sex);
-            }
-            // Logged after the if-chain, so it fires even when validation fails and shows a toast.
+            submitProfile();
+            // Logged after submitProfile, so it fires even when validation fails and shows a toast.
             MobclickAgent.onEvent(this, "S00040001");
         }, R.id.login_next);
 
@@ -184,6 +195,75 @@
         }, R.id.selector_choose_male, R.id.selector_choose_female, R.id.iv_avatar, R.id.login_birthday);
 
 
+    }
+
+    /**
+     * Validates the form and submits it. When the server has already accepted exactly this form
+     * and only the NIM update failed, just that update is repeated.
+     */
+    private void submitProfile() {
+        String nickname = viewDelegate.loginNickname.getText().toString();
+        String birthday = viewDelegate.loginBirthday.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            viewDelegate.showToast(getResources().getString(R.string.login_please_input_nickname));
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)
+                || birthday.equals(getResources().getString(R.string.login_choose_birthday))) {
+            viewDelegate.showToast(getResources().getString(R.string.login_choose_birthday));
+            return;
+        }
+        // The avatar is saved by its own request, but NIM gets it from the setUserInfo reply, so a
+        // new avatar makes an earlier reply out of date as well.
+        List<String> form = Arrays.asList(birthday, nickname, viewDelegate.sex, avatar);
+        // The progress shown here is hidden in onFailure for setuser_info or when NIM answers.
+        submitting = true;
+        viewDelegate.showProgress(getResources().getString(R.string.common_layout));
+        if (unsyncedInfo != null && form.equals(submittedForm)) {
+            syncNimProfile(unsyncedInfo);
+            return;
+        }
+        unsyncedInfo = null;
+        submittedForm = form;
+        loginModel.setUserInfo(birthday, nickname, viewDelegate.sex);
+    }
+
+    /**
+     * Gives NIM the same nickname and avatar so that its user profile matches the server, and ends
+     * the submission with its answer.
+     */
+    private void syncNimProfile(UserInfo userInfo) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(2);
+        fields.put(UserInfoFieldEnum.Name, userInfo.getUser().getNickname());
+        fields.put(UserInfoFieldEnum.AVATAR, userInfo.getUser().getAvatar());
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int i, Void aVoid, Throwable throwable) {
+                submitting = false;
+                // The answer may arrive after the screen is gone; its views are left alone then.
+                if (!isDestroyed()) viewDelegate.hideProgress();
+                // Any result other than 200 shows a toast and leaves the user here, with
+                // unsyncedInfo kept for the next tap on Next.
+                if (i == 200) {
+                    unsyncedInfo = null;
+                    continueRegistration();
+                } else ToastUtils.showShort("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen once server and NIM both have the profile. If the cached user is null,
+     * nothing happens.
+     */
+    private void continueRegistration() {
+        User user = AppDroid.getInstance().getUserInfo();
+        if (user != null) {
+            // When petNum is 0, ChooseMyPetActivity opens with isCheck true, where Back is blocked
+            // and its right button closes the registration screens.
+            if (user.getUser().getPetNum() == 0) ChooseMyPetActivity.startActivity(EditPetInfoActivity.this, true);
+            else StartUtils.closeRegistActivity();
+        }
     }
 
     /**
@@ -211,7 +291,7 @@
                     viewDelegate.headerIv);
             viewDelegate.showToast(getResources().getString(R.string.common_upload_success));
         } else if (id == R.id.setuser_info) {
-            viewDelegate.hideProgress();
+            // The progress stays up here, because the submission ends only when NIM answers.
             // The cached user is cleared and then rebuilt from the server reply. The Gson
             // round-trip turns the UserInfo into a User, relying on the two sharing JSON field
             // names.
@@ -219,42 +299,26 @@
             UserInfo userInfo = (UserInfo) obj;
             User userDetails = GsonUtils.fromJson(GsonUtils.toJson(userInfo), User.class);
             AppDroid.getInstance().setUserInfo(userDetails);
-            Map<UserInfoFieldEnum, Object> fields = new HashMap<>(2);
-            fields.put(UserInfoFieldEnum.Name, userInfo.getUser().getNickname());
-            fields.put(UserInfoFieldEnum.AVATAR, userInfo.getUser().getAvatar());
-            // NIM gets the same nickname and avatar so that its user profile matches the server.
-            NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int i, Void aVoid, Throwable throwable) {
-                    // Any result other than 200 shows a toast and leaves the user here. If the
-                    // cached user is null, nothing happens.
-                    if (i == 200) {
-                        User user = AppDroid.getInstance().getUserInfo();
-                        if (user != null) {
-                            // When petNum is 0, ChooseMyPetActivity opens with isCheck true, where
-                            // Back is blocked and its right button closes the registration
-                            // screens.
-                            if (user.getUser().getPetNum() == 0) ChooseMyPetActivity.startActivity(EditPetInfoActivity.this, true);
-                            else StartUtils.closeRegistActivity();
-                        }
-                    } else ToastUtils.showShort("请求失败");
-                }
-            });
+            // Remembered until NIM confirms it, so that a retry need not call setUserInfo again.
+            unsyncedInfo = userInfo;
+            syncNimProfile(userInfo);
         }
     }
 
     @Override
     protected void onFailure(int id, Object obj, int tag, String error) {
         super.onFailure(id, obj, tag, error);
-        // All three requests fail the same way: the progress is hidden and the server's error text
-        // is shown.
+        // All three requests show the server's error text and hide the progress, except that a
+        // failed avatar save leaves the progress of a running submission alone.
         if (id == R.id.upload_img) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(error);
         } else if (id == R.id.sethead_img) {
-            viewDelegate.hideProgress();
+            if (!submitting) viewDelegate.hideProgress();
             viewDelegate.showToast(error);
         } else if (id == R.id.setuser_info) {
+            // The server did not accept the form, so the submission ends here without NIM.
+            submitting = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(error);
         }
